Once an anchor id is put on the forbidden list it stays there for the life of the process. Calling the add method with false does nothing, and nothing else ever clears an id. An anchor that was hidden for a temporary reason can never appear in the cached lists or pass the forbidden checks again. Callers need a way to let a forbidden anchor be shown again.

Today `mCannotShow` only grows. `addToForbbit` appends the id when `bAdd` is true. Its comment says that passing false does nothing and that repeated calls store duplicates. Three parts of the file consult that list: `addNoDuplicate` and `addNoDuplicateWithAd` skip forbidden ids when merging a reply, `isFobbitToShow` answers the question for other screens, and `removeForbbitToShow` strips forbidden ids from lists built elsewhere. Several places in the program ask `isFobbitToShow` before showing or recommending an anchor, so a forbidden id stays hidden everywhere until the app restarts. Nothing can undo a forbid.

One option is to give `bAdd == false` the meaning of removal. I reject it because a caller passing false today gets a guaranteed no-op, and quietly changing that is a behaviour change nobody asked for. A plain `mCannotShow.remove(lAnchorId)` is also not enough. With a `long` argument, Java boxes the value and calls `remove(Object)`, which drops only the first matching element. Because `addToForbbit` can store the same id twice, a second copy would survive and the anchor would still count as forbidden. So I add a separate public method. It walks the list with an iterator, unboxing each id the same way `isFobbitToShow` does, and removes every matching copy. It returns whether anything was removed. The error handling mirrors `addToForbbit`: a try block that logs through `UtilLog.logError("anchor", ...)`.

The new method deliberately leaves the four cached lists alone. The forbidden anchor is probably not in them anyway, because the merge step skipped it. It comes back the normal way: the next page or refresh reply that contains it passes the `mCannotShow.contains` check in `addNoDuplicate` and `addNoDuplicateWithAd` and gets appended. For that reason I do not touch `isUpdate` either. Like `addToForbbit`, the list is not locked. Both are expected to be called from the UI thread, so I keep the same convention rather than introduce a lock for only one of them. Two comments have to follow the change: the field comment on `mCannotShow` and the comment on `addToForbbit` now point to the way back.

Take an example. After `addToForbbit(42, true)` is called twice, `mCannotShow` holds [42, 42]. Today `isFobbitToShow(42)` stays true forever, and `addToForbbit(42, false)` leaves the list unchanged. With the new method, removing 42 empties the list and returns true, and `isFobbitToShow(42)` then returns false. A second call finds nothing and returns false. Removing an id that was never forbidden, such as 7 while the list holds [42], returns false and leaves [42] intact.

A test should pin down four things. Duplicates are all removed. The return value is true only when something went. Other ids are untouched. After removal, an `addNoDuplicate` merge containing the id inserts it again, and `removeForbbitToShow` no longer strips it.

@@ -136,8 +136,8 @@
 	private final List<ZhuboInfo.AnchorInfo> mlstGuanzhu = new ArrayList<ZhuboInfo.AnchorInfo>();
 
 	/**
-	 * Ids added by addToForbbit. Both merge methods skip these ids on insert, and
-	 * removeForbbitToShow strips them from a given list.
+	 * Ids added by addToForbbit and not yet taken out by removeFromForbbit. Both merge methods
+	 * skip these ids on insert, and removeForbbitToShow strips them from a given list.
 	 */
 	private final List<Long> mCannotShow = new ArrayList<Long>();
 
@@ -465,8 +465,31 @@
 		return szGameSign.toLowerCase();
 	}
 
+	/**
+	 * Takes an id out of the forbidden set, removing every stored copy since addToForbbit may
+	 * have stored it more than once. The cached lists are not touched; the anchor is added again
+	 * by the next reply that contains it. Returns true if any copy was removed.
+	 */
+	public boolean removeFromForbbit(long lAnchorId) {
+		boolean bRemoved = false;
+		try {
+			Iterator<Long> iter = mCannotShow.iterator();
+			while (iter.hasNext()) {
+				long id = iter.next();
+				if (lAnchorId == id) {
+					iter.remove();
+					bRemoved = true;
+				}
+			}
+		} catch (Exception e) {
+			UtilLog.logError("anchor", e.toString());
+		}
+		return bRemoved;
+	}
+
 	 /**
 	  * Only adds an id; bAdd false does nothing, and repeated calls store duplicates.
+	  * removeFromForbbit undoes it.
 	  */
 	 public void addToForbbit(long lAnchorId, boolean bAdd)
 	 {
